The price table field of the order configuration exposes the validity dates, the minimum and maximum price percentages and the minimum value, but it cannot answer the questions callers actually ask about them. Is the table valid on a given date or today? Is a percentage inside the allowed range? Does an amount reach the minimum value? Each caller has to repeat the comparisons, including what an empty bound means. The field should answer these directly. Blank bounds should mean no limit, and limits should be inclusive. Existing implementations should keep working unchanged.

Today the interface is only a bag of getters around the selected price table. After `onValueChanged(id, true)` it holds `getDataInicioVigencia`, `getDataFimVigencia`, `getPercentualPrecoMinimo`, `getPercentualPrecoMaximo` and `getValorMinimo`. Nothing interprets them. Any code that must decide whether the table applies on an order date, or whether a discount or markup percentage is allowed, has to fetch the raw values and compare them itself. It also has to choose, each time, how a missing date or a missing limit behaves. That choice is the part most likely to drift between callers: one treats a null end date as "expired", another as "open-ended".

The weakness is conceptual rather than a bug in a line. These limits belong to the table. The field that owns the table is the natural place to answer questions about them. The getters already exist, so the answers can be computed purely from them.

I want to add the checks to the interface itself, as default methods built only on the existing getters. The alternative the code suggests is to declare abstract methods and implement them in `PedidoConfigTabelaPrecoLogic`. But any other implementation or test double of this interface would then fail to compile. Nothing in the checks needs private state either. Default methods keep every current implementor valid, and an implementation can still override them if it ever needs to. This relies on the module compiling at Java 8 or later. That is probably so, but it still has to be checked before relying on it.

For validity I am adding `isVigente(Date data)` and a no-argument `isVigente()` that uses the current instant. A null start date means no lower limit, and a null end date means no upper limit. Both bounds are inclusive: the date is rejected only when it is strictly before the start or strictly after the end. A null argument returns false, because "valid on no date" has no sensible yes answer, and throwing would force callers into exception handling for a simple query.

Instants matter here. `Date.before` and `Date.after` compare exact instants, not calendar days. Suppose the start is 2024-01-01 00:00 and the end is 2024-12-31 00:00. A query for 2024-06-15 gives true, and a query for 2025-01-10 gives false. A query for 2024-12-31 10:00 also gives false, because it lies after the stored end instant. I will not silently truncate to days. That would assume how the dates are stored, which I cannot be sure of from here. Instead, the Javadoc states that the comparison uses the exact instant, so a caller wanting whole-day semantics truncates its own date first.

For percentages I am adding `isPercentualPrecoPermitido(BigDecimal percentual)`. It returns true when the value is not below the minimum and not above the maximum. A null minimum or maximum leaves that side open. A null percentual returns false, for the same reason as the date. With a minimum of 5 and a maximum of 20, the value 12 gives true, 5 and 20 give true because the bounds are inclusive, and 25 gives false. Today none of this is expressible without writing the comparisons out.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so 5.00 and 5 would be unequal. Since `compareTo` ignores scale, a limit of 5.00 accepts a percentual of 5.

For the minimum value I am adding `isValorMinimoAtingido(BigDecimal valor)`. It is true when there is no minimum, or when the value compares greater than or equal to it, and false for a null value. With a minimum of 100, an amount of 99.99 gives false and 100.00 gives true. With no minimum set, any non-null amount passes.

One behaviour has to be spelled out. The class comment already says the getters only refresh when `buscarCampos` is true, and otherwise keep their earlier values. The new checks read those same getters, so they inherit that rule. If a caller only uses the single-argument `onValueChanged`, the checks answer against the previously loaded table. I am extending the class comment to say so, so that nobody assumes the checks fetch anything on their own. That keeps the existing comment true and complete.

None of the existing signatures change. `getIdTabelaPreco`, both `onValueChanged` overloads and all getters stay exactly as they are. So the aggregate repository that fetches the entity by `getIdTabelaPreco()` still compiles and behaves the same. So does the aggregate that calls `onValueChanged(idTabelaPreco, true)`. The concrete implementation simply inherits the new methods without modification. I am not touching `getPercentualPrecoMaximo`'s position or comments; the percentage check sits next to `getPercentualPrecoMinimo`, where both limits are naturally discussed.

A test should use a stub implementation returning fixed getter values and pin down several things. The inclusive bounds for dates and percentages. Null bounds treated as open. Null arguments returning false. The instant-level behaviour on the end date, with the same day at a later time rejected. Scale-insensitive comparison, where 5.00 equals a limit of 5. A minimum value of null accepting any non-null amount.

I deliberately leave out any check that combines these, such as "valid and within limits". Such rules depend on order-level context the field does not hold, like which date counts as the order date. Keeping each check narrow lets callers compose them without the interface guessing their business rules.

@@ -12,6 +12,7 @@
  * Price table field of the order configuration. The single-argument onValueChanged only stores the
  * id. Pass buscarCampos as true to also load description, type, code, dates, percentages, minimum
  * value and ERP code from the stored table. Otherwise the other getters keep their earlier values.
+ * The validity, percentage and minimum value checks read those getters, so they follow the same rule.
  */
 public interface IPedidoConfigTabelaPrecoLogic extends IPedidoConfigBusca
 {
@@ -81,6 +82,39 @@
 	Date getDataFimVigencia();
 
 	/**
+	 * Indica se a tabela de preço está vigente na data informada. Datas de início ou fim de vigência
+	 * nulas são tratadas como sem limite e os limites são inclusivos. A comparação é feita no instante
+	 * exato das datas.
+	 * 
+	 * @param data a data a verificar
+	 * @return true se a data estiver dentro da vigência; false se a data for nula ou estiver fora dela
+	 */
+	default boolean isVigente(Date data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		Date inicio = getDataInicioVigencia();
+		if (inicio != null && data.before(inicio))
+		{
+			return false;
+		}
+		Date fim = getDataFimVigencia();
+		return fim == null || !data.after(fim);
+	}
+
+	/**
+	 * Indica se a tabela de preço está vigente no momento atual.
+	 * 
+	 * @return true se o momento atual estiver dentro da vigência
+	 */
+	default boolean isVigente()
+	{
+		return isVigente(new Date());
+	}
+
+	/**
 	 * Flag se a tabela de preço é de cálculo antecipado
 	 */
 	boolean isCalculoAntecipado();
@@ -96,9 +130,48 @@
 	BigDecimal getPercentualPrecoMinimo();
 
 	/**
+	 * Indica se o percentual informado está entre o percentual preço mínimo e o percentual preço
+	 * máximo da tabela. Limites nulos são tratados como sem limite e os limites são inclusivos.
+	 * 
+	 * @param percentual o percentual a verificar
+	 * @return true se o percentual for permitido; false se for nulo ou estiver fora dos limites
+	 */
+	default boolean isPercentualPrecoPermitido(BigDecimal percentual)
+	{
+		if (percentual == null)
+		{
+			return false;
+		}
+		BigDecimal minimo = getPercentualPrecoMinimo();
+		if (minimo != null && percentual.compareTo(minimo) < 0)
+		{
+			return false;
+		}
+		BigDecimal maximo = getPercentualPrecoMaximo();
+		return maximo == null || percentual.compareTo(maximo) <= 0;
+	}
+
+	/**
 	 * Valor mínimo
 	 */
 	BigDecimal getValorMinimo();
+
+	/**
+	 * Indica se o valor informado atinge o valor mínimo da tabela. Sem valor mínimo, qualquer valor
+	 * não nulo é aceito.
+	 * 
+	 * @param valor o valor a verificar
+	 * @return true se o valor atingir o mínimo; false se for nulo ou estiver abaixo do mínimo
+	 */
+	default boolean isValorMinimoAtingido(BigDecimal valor)
+	{
+		if (valor == null)
+		{
+			return false;
+		}
+		BigDecimal minimo = getValorMinimo();
+		return minimo == null || valor.compareTo(minimo) >= 0;
+	}
 
 	/**
 	 * Data Prazo Pagamento
